Leaving the recovered videos list, even briefly, costs the user their place. Any pause, whether from playing a video, switching to another app or moving to another page, drops every selected item, and on return the list starts again from the top. Rebuilding a long selection by hand is tedious.

When the user comes back, including after the screen has been recreated, the earlier selection and scroll position should be in place again. Videos that no longer exist must not count as selected. The select-all box should match what is shown, and must never be ticked for an empty list.

The loss comes from the two lifecycle callbacks. onPause calls viewModel.selectedAll(false), which clears whatever the user had picked, and nothing records the selection first. onResume then submits null to the adapter and fetches again, so the RecyclerView goes through an empty state before the new list arrives. An empty list has no scroll position to hold, so the reloaded list starts at the top. Each step is deliberate, but together they make every return a fresh start.

The most direct idea is to stop clearing on pause. I decide against it. The fragment is created by a pager adapter for the video file type, so it can sit off screen while a neighbouring page is in front, and an emptied selection is a sensible state for a page in the background. The view model may also keep its own record of the select-all request, and I would have to check that before leaving the call out. So the clear stays, and I take a snapshot just before it.

Skipping submitList(null) in onResume is the matching temptation for the scroll position. The comment there gives its reason: stale items must not be shown until the new list arrives. After a deletion that matters, because removed videos would otherwise flash up again. I keep the emptying and put the position back once the fresh list is in the adapter.

The snapshot is a small private holder with the selected keys as a LongArray and the layout manager's own saved state. I prefer the layout manager's state to a first visible position, because it also keeps the offset within the item and works whichever layout manager the layout file sets. The holder is taken at the start of the pause work, before selectedAll(false), since the view model's reply might be handled at once and empty the tracker.

Putting it back has to wait until the adapter really holds the list. The present handler only calls submitList(event.list). The adapter is probably a ListAdapter, given currentList and submitList, and its two-argument submitList runs a callback after the list is committed. From null to a list that happens straight away, but from one non-empty list to another the difference is worked out in the background. The callback can therefore arrive after the view is destroyed, so it returns early when view is null rather than touching the binding.

Not every loaded list should use up the snapshot. Events are collected from the started state on, so a list can turn up while the fragment is started but not resumed. If the snapshot were applied then, onResume would empty the list right afterwards and the scroll position would be gone for good. A flag, isReloading, is set in onResume just before fetchData and reset in onPause, and restoring happens only while it is true. The flag is read when the callback runs, not when the event arrives, so a pause during a background comparison is handled as well.

A second pause before the list has loaded is the other trap. The user returns, the list is still empty, and they leave again. A naive capture would overwrite the useful snapshot with an empty selection. The capture therefore does nothing while an earlier snapshot is still waiting. Once a reload has applied it, the field goes back to null and the next pause captures afresh.

Deleted videos need care, because the class hands the selected keys to the delete process screen and the user then comes back here. Suppose keys 4, 7 and 9 are selected and the delete removes 7. Today the user returns to no selection at all. With the new behaviour the fresh list yields the keys it holds, 7 is not among them, and only 4 and 9 are selected again. If all three are gone nothing is selected, and if the user backs out of the deletion all three are still picked.

To find out which keys are present I ask the key provider for the key at each index of the current list and collect the results in a set. The provider already defines what a key is for the tracker, so I need no assumption about the entity's fields. It has to become a property for this instead of being built inline in the tracker builder. Looking up the position of every selected key would also work, but it would probably scan the list once per key, whereas one pass over the list is enough here.

Keys missing from the new list are also taken out of the tracker itself, on every commit. The clear on pause travels through the view model, and its event is handled only while the fragment is started, so a quick stop might leave old keys behind. The predicate accepts any item, so I do not expect the tracker to drop them by itself. Removing them explicitly means the delete title cannot count videos that are no longer there.

The select-all box needs a correction for this to work. It is now set in onSelectionChanged to selectedItemSize == adapter.currentList.size. With 3 of 3 that is true and with 2 of 3 it is false, which is right, but with nothing selected in an empty list it is 0 == 0 and the box is ticked. Coming back after deleting everything leads exactly there. The new condition also requires the list to be non-empty, so that case gives false while 3 of 3 and 2 of 3 give the same results as before.

The box also has to follow the list and not only the selection. If 3 of 3 were selected and the reload brings 4 videos, the box must be clear even though the same three keys are selected. I move the rule into one function, called from the selection observer and again after each committed list. Restoring through setItemsSelected also goes through that observer, so the delete title and the view model's select mode are refreshed without separate code.

Recreation is covered by writing the waiting snapshot in onSaveInstanceState and reading it in onCreate. The save normally comes after the pause, so the snapshot exists by then. A long array costs eight bytes per key, so even ten thousand selected videos come to about 80 KB, which I consider acceptable for saved state. The single-argument getParcelable is deprecated on newer Android versions, but it works on all of them, so I suppress the warning on that function instead of branching on the version.

A test should pin down that a pause and resume with the same list brings back the same keys and position, that a key absent from the reloaded list is neither selected nor counted, and that a second pause before loading loses nothing. It should also recreate the fragment with a selection in place, and check the box for an empty list, for a full selection, and for a list that has grown. The create function keeps its signature, so the pager adapter is unaffected.

@@ -4,11 +4,14 @@
  * refreshes the delete-button title sent over DeleteHandler.events, switches the view model's
  * select mode and syncs the select-all checkbox. While the fragment is started, it applies list
  * and select-all events from the view model. It also turns a video-type delete request into a
- * launch of the delete process screen with the selected keys. Pausing clears the selection, and
- * resuming reloads the list from scratch.
+ * launch of the delete process screen with the selected keys. Pausing remembers the selection and
+ * the scroll position before clearing the selection. Resuming reloads the list from scratch and
+ * puts both back, leaving out items that are gone. Both also survive recreation of the fragment.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.recovered.video
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -52,19 +55,51 @@
      */
     internal lateinit var tracker: SelectionTracker<Long>
 
+    /**
+     * Assigned together with the tracker; tells which keys the current list holds.
+     */
+    private lateinit var keyProvider: RecoveredVideoKeyProvider
+
+    /**
+     * The selected keys and the scroll position of the list at the moment of a pause.
+     */
+    private class ListState(val selectedKeys: LongArray, val layoutState: Parcelable?)
+
+    /**
+     * Set on pause and applied to the next reloaded list; null when there is nothing to put back.
+     */
+    private var pendingState: ListState? = null
+
+    /**
+     * True from the reload in onResume until its list is shown, so that a list delivered while the
+     * fragment is not resumed does not use up the pending state.
+     */
+    private var isReloading = false
+
     private val trackerObserver = object : SelectionTracker.SelectionObserver<Long>() {
         override fun onSelectionChanged() {
             setDeleteButtonTitle()
             viewModel.toggleSelectMode(tracker.hasSelection())
-            val selectedItemSize = tracker.selection.size()
-            // The box is checked only when every listed item is selected, e.g. 3 of 3; with 2 of 3
-            // it is unchecked.
-            binding.checkbox.isChecked = selectedItemSize == adapter.currentList.size
+            syncSelectAllCheckbox()
         }
     }
 
     companion object {
+        private const val STATE_SELECTED_KEYS = "recoveredVideoSelectedKeys"
+        private const val STATE_LAYOUT = "recoveredVideoLayout"
+
         fun create() = RecoveredVideoFragment()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val selectedKeys = savedInstanceState.getLongArray(STATE_SELECTED_KEYS) ?: return
+        pendingState = ListState(
+            selectedKeys,
+            savedInstanceState.getParcelable<Parcelable>(STATE_LAYOUT)
+        )
     }
 
     override fun initData() {
@@ -73,10 +108,11 @@
 
         // Long storage matches the Long keys of the key provider, and the predicate lets any item
         // be selected.
+        keyProvider = RecoveredVideoKeyProvider(adapter)
         tracker = SelectionTracker.Builder(
             "myVideoSelection",
             binding.recyclerRecovered,
-            RecoveredVideoKeyProvider(adapter),
+            keyProvider,
             RecoveredVideoItemDetailsLookup(binding.recyclerRecovered),
             StorageStrategy.createLongStorage()
         ).withSelectionPredicate(SelectionPredicates.createSelectAnything())
@@ -123,8 +159,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the clearing below, which would leave nothing to remember.
+        captureListState()
+        isReloading = false
         // Clears the selection whenever the fragment leaves the foreground.
         viewModel.selectedAll(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingState?.let {
+            outState.putLongArray(STATE_SELECTED_KEYS, it.selectedKeys)
+            outState.putParcelable(STATE_LAYOUT, it.layoutState)
+        }
     }
 
     override fun onResume() {
@@ -133,6 +180,7 @@
             // Empties the list before fetching, so stale items are not shown until the new list
             // arrives.
             adapter.submitList(null)
+            isReloading = true
             viewModel.fetchData()
             setDeleteButtonTitle()
         }
@@ -153,11 +201,56 @@
         }
     }
 
+    private fun syncSelectAllCheckbox() {
+        // The box is checked only when every listed item is selected, e.g. 3 of 3; with 2 of 3 or
+        // an empty list it is unchecked.
+        val listedItemSize = adapter.currentList.size
+        binding.checkbox.isChecked =
+            listedItemSize > 0 && tracker.selection.size() == listedItemSize
+    }
+
+    private fun captureListState() {
+        if (!this::tracker.isInitialized) return
+        // A state still waiting for its list is kept, since the list on screen is empty then.
+        if (pendingState != null) return
+        pendingState = ListState(
+            tracker.selection.toList().toLongArray(),
+            binding.recyclerRecovered.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun onListShown() {
+        // A list may be committed in the background and arrive after the view is gone.
+        if (view == null) return
+        val shownKeys = adapter.currentList.indices.mapNotNull { keyProvider.getKey(it) }.toSet()
+        val missingKeys = tracker.selection.filterNot { it in shownKeys }
+        if (missingKeys.isNotEmpty()) {
+            tracker.setItemsSelected(missingKeys, false)
+        }
+        restoreListState(shownKeys)
+        syncSelectAllCheckbox()
+    }
+
+    private fun restoreListState(shownKeys: Set<Long>) {
+        if (!isReloading) return
+        isReloading = false
+        val state = pendingState ?: return
+        pendingState = null
+        // Items deleted since the pause are left out.
+        val keys = state.selectedKeys.filter { it in shownKeys }
+        if (keys.isNotEmpty()) {
+            tracker.setItemsSelected(keys, true)
+        }
+        state.layoutState?.let {
+            binding.recyclerRecovered.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun handleEvent(event: RecoveredVideoViewModel.Event?) {
         // A null event is ignored.
         when (event) {
             is RecoveredVideoViewModel.Event.OnLoadRecoveredListSuccess -> {
-                adapter.submitList(event.list)
+                adapter.submitList(event.list) { onListShown() }
             }
 
             is RecoveredVideoViewModel.Event.OnSelectAllItem -> {
